Every request this factory builds carries only the fixed Accept, Accept-Language and User-Agent headers. A caller cannot attach an extra header to an endpoint or change one of the defaults for it. That forces workarounds around the factory. Per-factory custom headers should be supported and sent with every request method.

Every request method here, from companionDeviceRequest to sendSimpleRequest, calls defaultHeaders() to build its header map. That method always builds the same map. Accept is "application/xml, text/xml", with the connectivity-xml type appended when ServiceLocator2.o().A() is 3. Accept-Language is a fixed value, and User-Agent comes from ServiceLocator2.o().a(). Nothing about a particular factory instance can affect that map. The only per-instance state is url and client, so an endpoint that needs one more header, or a different Accept-Language, has no place to ask for it.

Because all methods share defaultHeaders(), that is the one point to hook into. I keep a private map of extra headers on the instance and merge it into the result with putAll after the defaults are filled in. The order is deliberate. A header set by the caller replaces a default of the same name, so Accept-Language or Accept can be tuned per factory, and new names are simply added. I considered an extra headers parameter on every request method, but that would touch thirteen signatures and push the same map through every call site. A constructor overload was another option, but then headers could not be added after construction. Small mutators that return this keep the existing constructor and every existing call unchanged, and they allow chaining.

I add addHeader, removeHeader and clearHeaders. removeHeader only drops a caller-set header. It cannot suppress a default, because the defaults are rebuilt on each call, and that is acceptable. When nothing has been added, the extra map is empty and putAll changes nothing. defaultHeaders() then returns exactly what it returns today. The map is a plain HashMap. The factory is probably used from one thread at a time, which I still need to check at the call sites.

Take an example. Today postWithParams sends three headers. After addHeader("X-Trace", "1"), it sends those three plus X-Trace: 1. After addHeader("Accept-Language", "de"), the Accept-Language header becomes "de" and Accept and User-Agent are untouched. A test should pin three things: defaults are unchanged with no extras, extras are merged in, and an extra overrides a default of the same name.

@@ -6,10 +6,26 @@
 public final class RequestFactory2 {
     public final TerminalApi client;
     public final String url;
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public RequestFactory2(String url, TerminalApi client) {
         this.url = url;
         this.client = client;
+    }
+
+    public final RequestFactory2 addHeader(String name, String value) {
+        this.extraHeaders.put(name, value);
+        return this;
+    }
+
+    public final RequestFactory2 removeHeader(String name) {
+        this.extraHeaders.remove(name);
+        return this;
+    }
+
+    public final RequestFactory2 clearHeaders() {
+        this.extraHeaders.clear();
+        return this;
     }
 
     public final Result2 companionDeviceRequest(Map<String, String> map, Callback5 callback) {
@@ -34,6 +50,7 @@
         hashMap.put("Accept", accept);
         hashMap.put("Accept-Language", "");
         hashMap.put("User-Agent", ServiceLocator2.o().a());
+        hashMap.putAll(this.extraHeaders);
         return hashMap;
     }
 
